Five operations on `AchRepository` have names that contradict their types. `getBankAccounts` yields ACH eligibility, `getAchStatus` yields the external bank accounts, `getAchLimits` yields a link token response, `addBankAccount` deals in delivery dates and `verifyBankAccount` in transfer assessments. Anyone choosing by name makes the wrong request. Each of the five should be reachable under a name that says what it returns, and the misleading names should warn the reader. Existing callers and implementations must keep compiling and get the same results.

The signatures disagree with their own names. `addBankAccount` takes an `AchDeliveryDateRequest` and completes with an `AchDeliveryDateResponse`, so by its types nothing is added. `verifyBankAccount` goes from `AchTransferAssessmentRequest` to `AchTransferAssessmentResponse`. `getBankAccounts` completes with `AchEligibilityResponse`, `getAchLimits` with `GetLinkTokenResponse`, and `getAchStatus` with `ExternalBankAccountsResponse`. The types look like the trustworthy half: callers already treat `getBankAccounts()` as an eligibility lookup, one of them wrapping it in a function called `getAchEligibility` and another feeding it into `eligibilityResult`.

The worst trap is the pair around bank accounts. Someone who wants the linked accounts naturally picks `getBankAccounts` and receives eligibility, while the accounts sit behind `getAchStatus`. The generic type catches this once the result is unpacked, but code that only looks at success or failure compiles happily against the wrong request. The existing comment on `getBankAccounts` explains that it takes no input, yet says nothing about the payload being something else.

A plain rename would be cleanest to read, but it breaks every call to the old names and every class that implements the interface. Swapping the response types to suit the names would be worse, because callers depend on the present payloads. Adding further abstract methods would force each implementation to grow five members. So I keep the five declarations exactly as they are and add default methods named `getAchDeliveryDate`, `getAchEligibility`, `assessAchTransfer`, `getLinkToken` and `getExternalBankAccounts`, each forwarding to its old counterpart. Implementations need no new code, and whatever they do for the old name is what the new name reaches.

Forwarding has to respect the coroutine convention. The returned `Object` is either a finished `ApiResult` or the suspension marker, so the default methods must return it untouched and hand over the very same continuation. Wrapping the continuation or inspecting the value would only create ways to resume twice or lose the marker. Because the forwarding call is the last thing each method does, there is no state to keep across a suspension, and the later result goes straight to the caller's continuation.

Take two examples. Today `getBankAccounts(c)` on an implementation that answers immediately returns an `ApiResult` of `AchEligibilityResponse`; afterwards it still does, and `getAchEligibility(c)` returns that same object. Today a caller wanting external accounts has to know to write `getAchStatus(c)`; if that returns the suspension marker, `getExternalBankAccounts(c)` returns the marker as well, and `c` is later resumed with the `ExternalBankAccountsResponse` result.

I also want the old names to explain themselves, so each gets a short comment stating what it really carries and where the matching name is, and the header says why both sets exist. I am deliberately not marking the old ones `@Deprecated`: that would put warnings into every present call, and a build that treats warnings as errors would stop. `deleteBankAccount` deserves a separate look, since one caller passes it a transfer identifier, but its `Unit` result settles nothing, so what it does has to be checked against the implementation before anyone renames it.

A test should use a small hand-written implementation that records its arguments, and check for each of the five new names that the matching old method runs once with the same request and the same continuation, and that the returned object is identical, both for a finished result and for the suspension marker. Mocks need some care: a mocked repository usually stubs default methods too, so a test whose subject moves to a new name must stub that name. It also remains to be checked that no implementation already declares a clashing method under one of the five names, which is unlikely.

@@ -4,6 +4,9 @@
  * the coroutine suspension marker; in the second case the result later reaches the continuation.
  * Each typed response is wrapped in ApiResult, and the delete and update calls are typed Unit, so
  * their success carries no body.
+ * Five names do not match the types they carry: addBankAccount, getBankAccounts, verifyBankAccount,
+ * getAchLimits and getAchStatus. They stay for existing callers and implementations, and the default
+ * methods at the end offer the same calls under matching names.
  */
 package com.renmenia.commonapi.domain.repository;
 
@@ -27,6 +30,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface AchRepository {
+    /** Takes and yields delivery date types, not account ones; see getAchDeliveryDate. */
     Object addBankAccount(@NotNull AchDeliveryDateRequest request, @NotNull Continuation<? super ApiResult<AchDeliveryDateResponse>> continuation);
 
     /**
@@ -38,13 +42,18 @@
     /**
      * This method takes no input besides the Continuation, so whatever scopes the lookup is left
      * to the implementation; getAchLimits and getAchStatus work the same way.
+     * The result is ACH eligibility and not the accounts themselves; see getAchEligibility, or
+     * getExternalBankAccounts for the accounts.
      */
     Object getBankAccounts(@NotNull Continuation<? super ApiResult<AchEligibilityResponse>> continuation);
 
+    /** Carries a transfer assessment, not an account verification; see assessAchTransfer. */
     Object verifyBankAccount(@NotNull AchTransferAssessmentRequest request, @NotNull Continuation<? super ApiResult<AchTransferAssessmentResponse>> continuation);
 
+    /** Carries a link token response, not limits; see getLinkToken. */
     Object getAchLimits(@NotNull Continuation<? super ApiResult<GetLinkTokenResponse>> continuation);
 
+    /** Carries the external bank accounts, not a status; see getExternalBankAccounts. */
     Object getAchStatus(@NotNull Continuation<? super ApiResult<ExternalBankAccountsResponse>> continuation);
 
     /**
@@ -56,4 +65,28 @@
     Object linkExternalBankAccounts(@NotNull AchAccountSelection request, @NotNull Continuation<? super ApiResult<LinkExternalBankAccountsResponse>> continuation);
 
     Object initiateAchTransfer(@NotNull AchTransferRequest request, @NotNull Continuation<? super ApiResult<AchTransferResponse>> continuation);
+
+    /**
+     * This and the methods below pass the continuation on and return the Object untouched, so a
+     * suspension marker reaches the caller just as it does from the method they forward to.
+     */
+    default Object getAchDeliveryDate(@NotNull AchDeliveryDateRequest request, @NotNull Continuation<? super ApiResult<AchDeliveryDateResponse>> continuation) {
+        return addBankAccount(request, continuation);
+    }
+
+    default Object getAchEligibility(@NotNull Continuation<? super ApiResult<AchEligibilityResponse>> continuation) {
+        return getBankAccounts(continuation);
+    }
+
+    default Object assessAchTransfer(@NotNull AchTransferAssessmentRequest request, @NotNull Continuation<? super ApiResult<AchTransferAssessmentResponse>> continuation) {
+        return verifyBankAccount(request, continuation);
+    }
+
+    default Object getLinkToken(@NotNull Continuation<? super ApiResult<GetLinkTokenResponse>> continuation) {
+        return getAchLimits(continuation);
+    }
+
+    default Object getExternalBankAccounts(@NotNull Continuation<? super ApiResult<ExternalBankAccountsResponse>> continuation) {
+        return getAchStatus(continuation);
+    }
 }
